Every launch currently opens the database with a fixed open-time check: pages and their leaves are validated, up to 20 pages. A corrupt file is always retried in recovery mode. Neither can be tuned without changing code. On slow devices the check costs startup time. Some builds would rather fail loudly than fall back to an older snapshot.

Both should be settable from the manifest's application meta-data:
- `com.torroro.translation.STORE_VALIDATE_PAGE_LIMIT` sets the page limit, and 0 or less turns validation off.
- `com.torroro.translation.STORE_RECOVER_FROM_CORRUPT` turns the recovery retry on or off.

An app that declares neither entry must behave exactly as today.

Today `onCreate` builds the model bytes and creates a `BoxStoreBuilder`. It registers the six entity infos. It then always calls `validateOnOpen(ValidateOnOpenMode.WithLeaves)` and `validateOnOpenPageLimit(20L)`. After that it builds the store inside a try block. If `build()` throws `FileCorruptException`, it logs a warning, sets `recoverFromCorrupt` to true and builds again.

The validation mode, the limit of 20 and the recovery retry are all literal decisions inside the method. A build that needs a different trade-off has no way to express it without editing this code.

The natural home for such settings in an Android application is the `<application>` meta-data in the manifest:
- Build variants and flavors can override it through manifest merging.
- The Application can read it before any activity starts, which is exactly when the store is opened.

A system property or a preferences file would be the other obvious candidates. A preferences file is awkward because it would have to be written before first launch. System properties are not something a build variant controls. So I read the meta-data Bundle once, through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, and pass it to two small decisions.

For validation I keep `WithLeaves` as the only mode and make just the page limit configurable. A value greater than zero is passed to `validateOnOpenPageLimit`. A value of zero or less skips both validation calls, so the builder keeps its own default of no open-time validation. I deliberately do not add a switch for other `ValidateOnOpenMode` constants. The file only uses `WithLeaves`, and the limit alone covers both wanted cases: cheaper validation and no validation.

Reading the limit needs some care about types. An `android:value` with a plain number is delivered in the Bundle as an Integer. Very large or odd values probably arrive as another type or as a String. So I fetch the raw object and handle it this way:
- a `Number` is converted with `longValue()`;
- a `String` is parsed with `Long.parseLong`;
- anything unusable falls back to 20, with a warning under the same "ObjectBox" tag the file already uses when the value is an unparsable String.

A bad entry should never make startup fail. The worst case is the current behaviour.

For recovery I read a boolean with `getBoolean(key, true)`. When the entry is absent or is not a Boolean, the default stays true, which is today's behaviour. The value is read before the try block, so the decision is fixed before anything is built.

In the catch block, a false value rethrows the same `FileCorruptException` at once. That happens before the warning is logged and before `recoverFromCorrupt` is touched. The log message about trying a previous snapshot therefore only appears when a second attempt really follows.

When recovery stays enabled, the catch block does exactly what it does now. If the second build also throws, the exception still leaves `onCreate` as before.

The metadata lookup can throw `PackageManager.NameNotFoundException` in theory, although the app is looking up its own package. I catch it and return null. `metaData` itself is null when the manifest declares no meta-data at all. Both decisions therefore treat a null Bundle as "use the defaults".

This null handling is what keeps the common case unchanged:
- with no meta-data, the page limit is 20 and validation runs with `WithLeaves`;
- recovery is enabled.

That is byte for byte the same builder configuration as now.

The lookup happens after the entity infos are registered and before the reflective `getApplicationContext` check. The package manager is available at that point in `onCreate`, so the order of the existing steps does not change. The model bytes, entity ids and uids are untouched, so nothing about the stored format moves.

Here are two concrete cases. Suppose the manifest declares `STORE_VALIDATE_PAGE_LIMIT` with value 5 and nothing else:
- Today the builder still validates up to 20 pages, because the code ignores the manifest.
- With the new lines, `readPageLimit` gets the Integer 5 and returns 5L. The builder validates with leaves up to 5 pages, and recovery stays on.

Now suppose the manifest sets the limit to 0 and `STORE_RECOVER_FROM_CORRUPT` to false, and the database file is corrupt:
- Today validation runs for 20 pages. `build()` throws `FileCorruptException`, a warning is logged, and a recovery build is attempted.
- With the new lines, no validation calls are made. The first `build()` throws, the catch block sees that recovery is disabled and rethrows, and no warning or retry occurs.

Several comments have to follow the code:
- the header comment, which says a corrupt file is always retried;
- the comment above the validation calls, which names the fixed limit of 20;
- the comment inside the try block, which describes the retry as unconditional.

Each gets a sentence about the manifest entries. The meta-data key strings and the default of 20 become private constants, so the comments, the helpers and the task all refer to the same values.

The three new imports are `ApplicationInfo`, `PackageManager` and `Bundle`. They are platform classes alongside the `android.content` and `android.os` imports the file already has.

A test should pin down the following:
- A missing Bundle yields `WithLeaves` with limit 20 and recovery on.
- An Integer limit is honoured.
- A String limit such as "8" is parsed.
- An unparsable String falls back to 20.
- A limit of 0 or -1 suppresses both validation calls.
- A Boolean false makes a `FileCorruptException` from the first build propagate without a second build.
- A Boolean true, and a non-Boolean value, keep the retry.

@@ -4,12 +4,17 @@
  * from those bytes, keeping the store in StoreHelper.store for the rest of the app. Every entity
  * description is finished before the model table is written, and the bytes go to BoxStoreBuilder
  * together with one entity info object per declared entity. If opening reports a corrupt file,
- * opening is tried once more in recovery mode.
+ * opening is tried once more in recovery mode, unless the manifest meta-data turns that retry off.
+ * The open-time validation page limit can also be set from the manifest meta-data; without those
+ * entries the store opens exactly as described above.
  */
 package com.torroro.translation;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -46,6 +51,20 @@
 
 public class BackLightApplication extends Application
 {
+
+    /**
+     * Application meta-data key for the number of pages validated when the store opens. A value of
+     * 0 or less skips open-time validation.
+     */
+    private static final String META_VALIDATE_PAGE_LIMIT = "com.torroro.translation.STORE_VALIDATE_PAGE_LIMIT";
+
+    /**
+     * Application meta-data key that, when set to false, stops the store from being opened again
+     * in recovery mode after a corrupt file is reported.
+     */
+    private static final String META_RECOVER_FROM_CORRUPT = "com.torroro.translation.STORE_RECOVER_FROM_CORRUPT";
+
+    private static final long DEFAULT_VALIDATE_PAGE_LIMIT = 20L;
 
     public BackLightApplication()
     {
@@ -245,9 +264,18 @@
         storebuilder.addEntityInfo(TextTranslatedInfoEntityInfo.__INSTANCE);
         storebuilder.addEntityInfo(UserInfoEntityInfo.INSTANCE);
         storebuilder.addEntityInfo(VideoTranslatedInfoSchema.INSTANCE);
-        // Checks the pages and their leaves when the store opens, at most 20 pages.
-        storebuilder.validateOnOpen(ValidateOnOpenMode.WithLeaves);
-        storebuilder.validateOnOpenPageLimit(20L);
+        // Reads the store options from the application meta-data once; a missing Bundle leaves
+        // every option at its default.
+        Bundle storeOptions = readManifestMetaData();
+        // Checks the pages and their leaves when the store opens, at most validatePageLimit pages.
+        // Without the meta-data entry the limit stays 20; a value of 0 or less skips validation.
+        long validatePageLimit = readPageLimit(storeOptions);
+        if (validatePageLimit > 0L)
+        {
+            storebuilder.validateOnOpen(ValidateOnOpenMode.WithLeaves);
+            storebuilder.validateOnOpenPageLimit(validatePageLimit);
+        }
+        boolean recoverFromCorrupt = storeOptions == null || storeOptions.getBoolean(META_RECOVER_FROM_CORRUPT, true);
         // A null application context is rejected first. The reflective getApplicationContext call
         // then turns any failure into RuntimeException, so androidContext only receives a value
         // that call returned.
@@ -271,14 +299,66 @@
             // The built store is published in StoreHelper.store. On FileCorruptException the same
             // builder is built again with recoverFromCorrupt set, which the log message describes
             // as trying a previous data snapshot. If that second build throws too, the exception
-            // leaves onCreate.
+            // leaves onCreate. When the meta-data turns recovery off, the first exception leaves
+            // onCreate directly, without the warning or the second build.
             StoreHelper.store = storebuilder.build();
         }
         catch (FileCorruptException filecorruptexception)
         {
+            if (!recoverFromCorrupt)
+            {
+                throw filecorruptexception;
+            }
             Log.w("ObjectBox", "File corrupt, trying previous data snapshot...", filecorruptexception);
             storebuilder.recoverFromCorrupt = true;
             StoreHelper.store = storebuilder.build();
         }
     }
+
+    /**
+     * Returns the application meta-data, or null when the manifest declares none or the package
+     * info cannot be read.
+     */
+    private Bundle readManifestMetaData()
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            Log.w("ObjectBox", "Package info unavailable, using default store options", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the validation page limit from the meta-data. Numbers and numeric strings are
+     * accepted; a missing or unusable value gives the default of 20.
+     */
+    private static long readPageLimit(Bundle options)
+    {
+        if (options == null)
+        {
+            return DEFAULT_VALIDATE_PAGE_LIMIT;
+        }
+        Object value = options.get(META_VALIDATE_PAGE_LIMIT);
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException exception)
+            {
+                Log.w("ObjectBox", "Invalid validation page limit, using default", exception);
+            }
+        }
+        return DEFAULT_VALIDATE_PAGE_LIMIT;
+    }
 }
